In a live basketball row, the foul bonus indicators can show a state that does not belong to the game on screen. When a reused row gets a live game without a game state, bonus icons lit for the previous game stay lit, and only the left side gets its unlit icons. A bonus code that is neither regular, plus nor none also leaves the previous game's icons in place. Both sides should always reflect the current game alone, with a missing or unrecognized bonus shown as unlit and dimmed, so that fans can trust the row.

The bonus indicator on each side is made of two slots, and each slot has an active image and an inactive image. Exactly one image of each pair should be visible at any moment. That rule is written next to the fields, but the present code does not keep it on every path, and on a recycled row the gaps turn into wrong information.

The clearest gap is the branch of setupFouls that runs when the game state is null. It makes both labels visible at 0.3 alpha and then sets leftFoulBonusSingleInactive and leftFoulBonusDoubleInactive to visible. It never hides the active images on the left, and it touches no icon on the right at all. Whatever the right side showed last is what it shows again.

The second gap is in setupFoulBonusIcons. The outer condition lets in any non-null bonus whose type is not NONE, and inside it there are two tests, one for BONUS_REG and one for BONUS_PLUS. A type that matches neither falls through both, so no visibility and no alpha is set. The comment above the method even says that such a type leaves the views as they were. On a fresh row that means the layout's defaults; on a reused row it means the previous game.

Recycling is what makes this matter. reset hides the two bonus containers, but hiding a container does not change the visibility of the images inside it. When the LIVE branch of updateFromState makes the containers visible again, the old icons come back with them unless setupFouls sets each one.

A concrete case: a row first shows a live game whose away bonus maps to BONUS_PLUS and whose home bonus maps to BONUS_REG. The left side then has both active images visible and both inactive ones gone. The same row is next bound to a live game with no game state. Under the present lines the left side ends with all four images visible, two lit and two unlit, and the right side still has its first icon lit and its second unlit, under a dimmed label. With the new lines the left and right sides each show two inactive images, no active ones, and a label at 0.3.

A second case: the previous game lit one icon on the right, and the current game's home bonus is a code whose type is none of the three named ones. Today the right side keeps one lit icon and a label at full alpha, which reads as a regular bonus that the current game never reported. After the change neither comparison matches, so both slots come out unlit and the label drops to 0.3. I think unlit is the honest reading of a code this row does not understand, because lighting an icon would claim something we do not know.

My approach is to make setupFoulBonusIcons a complete description of one side. It derives two facts from the bonus, whether the side has any bonus and whether it has the plus bonus, and sets every view it is given from those two facts. The first slot follows the first fact and the second slot follows the second. There is no path left on which a view is skipped. A small helper, setupBonusSlot, sets both images of a pair from one boolean, so the two can no longer disagree.

The obvious alternative is to put the icons back to unlit in reset. That would cure the recycled cases, but the drawing code would still rely on an earlier step having prepared the views, and any state added later could open the same hole again. I prefer that the code which shows the indicator also settles all of it. In reset I only leave a comment saying why hiding the containers is enough there.

Another option is to patch the null-state branch by listing the six missing right-hand and active-image calls. That repeats the wiring of views to sides in one more place, and the present asymmetry is exactly the kind of slip that such repetition invites. Instead, each side gets a short method that binds its views once, setupLeftFoulBonus and setupRightFoulBonus. The null-state branch then passes null to both, which is already the way to say that a side has no bonus.

Container visibility belongs in the same place. At present the LIVE branch shows both containers and setupFouls may hide them straight afterwards, so the decision is split between two methods. With the new lines, drawing a side also shows its container, and the else branch for a game with no bonus on either side still hides both. The outcome for those games is unchanged: containers gone. The LIVE branch simply calls setupFouls, and the comments that describe the old order have to be corrected along with it.

Two smaller attributes need the same care. The label is made visible explicitly today only when the state is null, and the container's alpha is set to 1 only when a bonus is lit. I set both every time a side is drawn. If the layout gives the container a lower starting alpha, a fresh unlit side will look brighter than before, matching what a reused one already gets; that default still has to be checked. The label alone carries the dimming, as in the current unlit branch.

What known codes give stays as it is. BONUS_REG lights the first icon and leaves the second unlit, BONUS_PLUS lights both, and NONE or null lights neither, with the label at full alpha for the first two and at 0.3 for the others. The away team stays on the left and the home team on the right. The foul totals are still hidden when there is no game state.

The adapter builds this holder with its usual constructor, and the home screen variant extends it and calls reset and updateFromState from its own bind. Neither needs to change: the constructor and the protected methods keep their signatures, and everything I add is private. Because the repair sits under updateFromState and not in bind, the home screen rows get it as well.

A test should bind one holder twice and check all eight icons after the second bind, since a single bind on a fresh row can hide the fault behind the layout's defaults. The pairs worth pinning are plus on both sides followed by a live game with no game state, and regular on one side followed by an unrecognized code on that side. I would also keep a case for each of BONUS_REG, BONUS_PLUS and NONE, and one where only one team has a bonus value, to confirm that the other side appears unlit. Finally, a live game with a state but no bonus on either side should leave both containers gone.

@@ -102,8 +102,8 @@
     @BindView(R.id.rightFoulBonusText)
     RobotoTextView rightFoulBonusText;
     /**
-     * Each bonus slot has an active and an inactive image; setupFoulBonusIcons makes one of each
-     * pair visible and hides the other.
+     * Each bonus slot has an active and an inactive image; setupBonusSlot makes one of each pair
+     * visible and hides the other.
      */
     @BindView(R.id.rightFoulBonusSingleActive)
     ImageView rightFoulBonusSingleActive;
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Called only from the LIVE branch of updateFromState, after that branch has made both bonus
-     * containers visible.
+     * Called only from the LIVE branch of updateFromState. It decides whether the bonus containers
+     * are shown, and every side it shows is drawn completely, so nothing from the game that used
+     * the recycled row before can remain.
      */
     private void setupFouls() {
 
@@ -171,15 +172,12 @@
             Integer homeFouls = game.getGameState().getHomeFouls();
             Integer awayFouls = game.getGameState().getAwayFouls();
 
-            // If either side has a bonus value, both sides are configured; a side whose value is
-            // null falls into the inactive branch of setupFoulBonusIcons.
+            // If either side has a bonus value, both sides are shown; a side whose value is null
+            // is drawn unlit.
             if (bonusExist()) {
-                setupFoulBonusIcons(awayBonus, leftFoulBonusContainer,
-                        leftFoulBonusSingleActive, leftFoulBonusSingleInactive, leftFoulBonusDoubleActive, leftFoulBonusDoubleInactive, leftFoulBonusText);
-                setupFoulBonusIcons(homeBonus, rightFoulBonusContainer,
-                        rightFoulBonusSingleActive, rightFoulBonusSingleInactive, rightFoulBonusDoubleActive, rightFoulBonusDoubleInactive, rightFoulBonusText);
+                setupLeftFoulBonus(awayBonus);
+                setupRightFoulBonus(homeBonus);
             } else {
-                // This overrides the VISIBLE that updateFromState set just before the call.
                 leftFoulBonusContainer.setVisibility(View.GONE);
                 rightFoulBonusContainer.setVisibility(View.GONE);
             }
@@ -201,14 +199,10 @@
                 rightTotalFouls.setVisibility(View.GONE);
             }
         } else {
-            // With no game state, both bonus labels are shown at 0.3 alpha and the totals are
-            // hidden.
-            leftFoulBonusText.setVisibility(View.VISIBLE);
-            leftFoulBonusText.setAlpha(0.3f);
-            rightFoulBonusText.setVisibility(View.VISIBLE);
-            rightFoulBonusText.setAlpha(0.3f);
-            leftFoulBonusSingleInactive.setVisibility(View.VISIBLE);
-            leftFoulBonusDoubleInactive.setVisibility(View.VISIBLE);
+            // With no game state there is no bonus to light, so both sides are shown unlit and
+            // the totals are hidden.
+            setupLeftFoulBonus(null);
+            setupRightFoulBonus(null);
             leftTotalFouls.setVisibility(View.GONE);
             rightTotalFouls.setVisibility(View.GONE);
         }
@@ -225,39 +219,53 @@
     }
 
     /**
-     * Maps a raw bonus code through GameState.getBonusType. BONUS_REG lights the first icon only,
-     * BONUS_PLUS lights both icons, and null or NONE shows both icons inactive with the label
-     * dimmed. Any other type leaves the views as they were.
+     * Shows the left indicator, which stands for the away team. A null bonus is drawn unlit.
+     */
+    private void setupLeftFoulBonus(Integer awayBonus) {
+        setupFoulBonusIcons(awayBonus, leftFoulBonusContainer,
+                leftFoulBonusSingleActive, leftFoulBonusSingleInactive,
+                leftFoulBonusDoubleActive, leftFoulBonusDoubleInactive, leftFoulBonusText);
+    }
+
+    /**
+     * Shows the right indicator, which stands for the home team. A null bonus is drawn unlit.
+     */
+    private void setupRightFoulBonus(Integer homeBonus) {
+        setupFoulBonusIcons(homeBonus, rightFoulBonusContainer,
+                rightFoulBonusSingleActive, rightFoulBonusSingleInactive,
+                rightFoulBonusDoubleActive, rightFoulBonusDoubleInactive, rightFoulBonusText);
+    }
+
+    /**
+     * Maps a raw bonus code through GameState.getBonusType and shows one side's indicator.
+     * BONUS_REG lights the first icon only and BONUS_PLUS lights both icons. Null, NONE and any
+     * other type show both icons inactive with the label dimmed. Every view passed in is set on
+     * every call, because a recycled row still holds the state of its previous game.
      */
     private void setupFoulBonusIcons(Integer bonus, LinearLayout foulBonusContainer, ImageView firstFoulIconActive,
                                      ImageView firstFoulIconInactive, ImageView secondFoulIconActive,
                                      ImageView secondFoulIconInactive, RobotoTextView foulBonusText) {
-        if ((bonus != null) &&
-                (GameState.getBonusType(bonus) != GameState.BonusType.NONE)) {
-            if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG) {
-                foulBonusContainer.setAlpha(1f);
-                foulBonusText.setAlpha(1f);
-                firstFoulIconActive.setVisibility(View.VISIBLE);
-                secondFoulIconInactive.setVisibility(View.VISIBLE);
-                firstFoulIconInactive.setVisibility(View.GONE);
-                secondFoulIconActive.setVisibility(View.GONE);
-
-            } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS) {
-                foulBonusContainer.setAlpha(1f);
-                foulBonusText.setAlpha(1f);
-                firstFoulIconActive.setVisibility(View.VISIBLE);
-                secondFoulIconActive.setVisibility(View.VISIBLE);
-                firstFoulIconInactive.setVisibility(View.GONE);
-                secondFoulIconInactive.setVisibility(View.GONE);
-            }
-        } else {
-            // The container's alpha is left unchanged in this branch; only the label is dimmed.
-            firstFoulIconInactive.setVisibility(View.VISIBLE);
-            secondFoulIconInactive.setVisibility(View.VISIBLE);
-            foulBonusText.setAlpha(0.3f);
-            firstFoulIconActive.setVisibility(View.GONE);
-            secondFoulIconActive.setVisibility(View.GONE);
-        }
+        boolean hasBonusPlus = (bonus != null) &&
+                (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS);
+        boolean hasBonus = hasBonusPlus || ((bonus != null) &&
+                (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG));
+
+        setupBonusSlot(hasBonus, firstFoulIconActive, firstFoulIconInactive);
+        setupBonusSlot(hasBonusPlus, secondFoulIconActive, secondFoulIconInactive);
+
+        // Only the label is dimmed for an unlit side; the container always has full alpha.
+        foulBonusText.setVisibility(View.VISIBLE);
+        foulBonusText.setAlpha(hasBonus ? 1f : 0.3f);
+        foulBonusContainer.setAlpha(1f);
+        foulBonusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one image of a slot's active and inactive pair.
+     */
+    private void setupBonusSlot(boolean lit, ImageView activeIcon, ImageView inactiveIcon) {
+        activeIcon.setVisibility(lit ? View.VISIBLE : View.GONE);
+        inactiveIcon.setVisibility(lit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -360,6 +368,8 @@
         audioButton.setVisibility(View.GONE);
         rightTeamLogo.clearColorFilter();
         leftTeamLogo.clearColorFilter();
+        // Hiding the containers is enough for the bonus indicators: setupFouls sets every icon and
+        // label of a side again whenever it shows that side's container.
         leftFoulBonusContainer.setVisibility(View.GONE);
         rightFoulBonusContainer.setVisibility(View.GONE);
         leftTotalFouls.setVisibility(View.GONE);
@@ -444,10 +454,7 @@
                     // Joins the sport's period description and the game clock with a space; for
                     // example, a description of "Q3" and a clock of "5:21" give "Q3 5:21".
                     period.setText(sport.getPeriodDescBasketball(context, game.getPeriod()) + " " + game.getClock());
-                    // Both containers are shown before setupFouls, which may hide them again when
-                    // neither side has a bonus.
-                    leftFoulBonusContainer.setVisibility(View.VISIBLE);
-                    rightFoulBonusContainer.setVisibility(View.VISIBLE);
+                    // setupFouls also decides whether the bonus containers are shown.
                     setupFouls();
                     break;
                 case COMPLETE:
